The tab strip on the discussion pages can end up highlighting one tab while showing another tab's page. Pressing a tab moves the highlight at once. If the gesture is then cancelled, the highlight stays on the pressed tab but the page does not change. Tapping the tab that is really shown cannot repair this either. Lifting the finger well away from the pressed tab still switches the page. The highlight should always match the page shown. A page should change only when the finger is released over the tab it went down on.

The touch listener splits a tab press into two halves. On ACTION_DOWN, if the touched tab is not curr, it calls changeTab with the touched id, which moves the selected state, and it returns true so later events of the gesture arrive. On ACTION_UP, if the touched id still differs from curr, it builds or looks up the matching page, shows it through setDisplayView and only then sets curr. Every other action falls through to default and is ignored, and the listener returns true for all of them.

That leaves ACTION_CANCEL unhandled. The system sends it instead of ACTION_UP when the gesture is taken away, for example when a parent view starts intercepting or the window loses focus. The highlight was already moved on touch-down, but the page and curr were not. Take tab_02 as current with the created page shown. The user puts a finger on tab_03 and the gesture is cancelled. Today tab_03 is selected while the flipper still shows the created page and curr is still tab_02. Tapping tab_02 to fix it does nothing, because ACTION_DOWN on the current tab returns false before any highlight change. The mismatch lasts until the user actually completes a tap on a tab other than tab_02.

The second half of the weakness is in ACTION_UP. It never looks at where the finger was lifted. A user who presses tab_03, thinks better of it and slides the finger well off the strip before lifting still gets the attention page. Platform buttons do not behave like that, and the touch-down highlight would suggest the press can still be abandoned. With the finger lifted at y equal to the tab's height plus 40, the present code switches to the attention page and sets curr to tab_03.

I want one rule: whenever a press on another tab does not end in a page switch, the highlight goes back to curr. changeTab already does exactly that for any key. Restoring means calling changeTab(curr) in the new ACTION_CANCEL case, and in ACTION_UP when the release point is outside the tab. Since curr is untouched in both paths, it still names the shown page, so the restore is correct. I only restore when curr differs from the touched id. Otherwise touch-down never moved anything, and in practice that branch is not reached, since such a down returned false.

For the bounds test I add a small private helper that takes the view and the event. It compares event.getX() and event.getY(), which are in the tab's own coordinates, against zero and the view's width and height. I considered using a GestureDetector or turning the tabs into click listeners with a pressed-state selector. Either would change how the highlight is driven throughout the screen and how initDefaultView marks the first tab. The fix belongs inside the existing two-phase listener. An early break from the ACTION_UP branch before the inner switch keeps the page-building code as it is. It also leaves the statistics events firing only for real switches.

The comments need to follow. The touch-down comment says the page changes on touch-up, which is now only true for a release over the tab. The class header says a tab's page is switched on touch-up. Both get the cancel and outside-release behaviour. The ACTION_UP comment about curr being updated after the switch stays true.

After the change, the cancelled press on tab_03 leaves tab_02 selected, the created page shown and curr at tab_02. The release 40 pixels below the strip does the same and sends no statistics event. A normal tap on tab_03, released at, say, half its width and half its height, still shows the attention page, fires event 1445 and sets curr to tab_03, exactly as today.

A test should drive the listener with synthetic MotionEvents on a tab other than curr. Down followed by cancel must leave only curr selected and the displayed child unchanged. Down followed by an up outside the bounds must do the same. Down followed by an up inside must switch the page and move curr. For a user who is not the stored uid, the same checks hold between tab_02 and tab_03, since tab_01 stays hidden.

@@ -3,8 +3,9 @@
  * with one layout when that id matches the stored uid and another for anyone else. initData reads
  * the extras into tid, isMe and curr; the view, title and listener setup then use them. Pages are
  * built lazily on first tap and kept in a ViewFlipper, found again by the fixed ids below. A tab
- * is highlighted on touch-down and its page switched on touch-up, with curr tracking the shown
- * tab.
+ * is highlighted on touch-down and its page switched on a touch-up over the same tab, with curr
+ * tracking the shown tab; a press that is cancelled or released off the tab gives the highlight
+ * back to curr.
  */
 package com.rentenia.discuss;
 
@@ -144,12 +145,18 @@
 				if (curr == v.getId()) {
 					return false;
 				}
-				// Touch-down only moves the highlight; the page changes on touch-up, which arrives
-				// because true is returned below.
+				// Touch-down only moves the highlight; the page changes on a touch-up over the
+				// tab, which arrives because true is returned below. A cancel or a release off the
+				// tab puts the highlight back on curr.
 				changeTab(v.getId());
 				break;
 			case MotionEvent.ACTION_UP:
 				if (curr != v.getId()) {
+					if (!isTouchOnView(v, event)) {
+						// released away from the pressed tab: no switch, restore the highlight
+						changeTab(curr);
+						break;
+					}
 					switch (v.getId()) {
 					case R.id.tab_01:
 						IwyDataStatistics.onEvent("29", "1444");
@@ -179,6 +186,13 @@
 					// curr is updated only after the page switch, so the comparisons above still
 					// see the previously shown tab.
 					curr = v.getId();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away before touch-up, so the page never changed and the
+				// highlight set on touch-down has to go back to the shown tab
+				if (curr != v.getId()) {
+					changeTab(curr);
 				}
 				break;
 			default:
@@ -234,6 +248,15 @@
 	}
 	
 	/**
+	 * Whether the point of the event, given in the view's own coordinates, lies on the view.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
 	 * Looks the page up by id; a new page is appended and shown, e.g. with dynamics at 0 and
 	 * created at 1, the attention page goes in at index 2; an existing page is shown at whatever
 	 * index it sits.
